When a URI template has unbalanced curly braces, expanding it fails with a fixed sentence that does not say where the fault is. A template that merely forgets its closing brace is even reported as having multiple opening braces, which sends the reader looking for the wrong mistake. Please make the failure say which brace is at fault, by its position in the template, together with a short piece of the surrounding text, and give the unclosed case its own fitting wording. The exception type, the other two sentences and the result for well-formed templates should stay as they are.

The scanner in `expand` walks the template one character at a time and accepts only a strict alternation of opening and closing braces. Anything else throws `MalformedUriTemplateException`, and there are three ways to get there: a closing brace while `expressionCounter` is 0, an opening brace while it is not 0, and reaching the end of the template while it is still not 0. All three are detected correctly. What is poor is what they tell whoever has to repair the template.

The first weakness is that each message is a constant. The loop iterates over characters only, so by the time a check fails nobody knows how far into the template the scan has come. The second is that the end-of-template check reuses the sentence of the nested case. For the template "a{b" the present code throws "Found multiple opening curly braces!", although there is exactly one opening brace and the thing missing is the closing one. The comment above that check calls it an unclosed brace, so the intent is clear and only the text is off.

This matters because of where templates come from. `ConfigUrlService` expands a base URL template with a domain value, and `ConfigUriTemplateExpander` passes its template and variables straight through to `expand`. Those templates are probably maintained as configuration, away from this class, so the exception message may be the only hint that somebody gets.

The natural fix is to have the scan carry the index. Iterating with `withIndex()` yields the position beside each character, and both local functions can take it as a parameter. For the two faults that are noticed at a brace, that index is the answer. The unclosed case differs: it is noticed only after the loop, and the end of the template is not a helpful place to point at. So I remember where the current expression was opened, in a variable next to `expressionCounter`, and report that. I set it right after the nesting check in `onExpressionStart`, so it always belongs to the expression that is currently open.

I could drop `expressionCounter` and let the remembered index carry the state as well, with -1 meaning outside an expression. That would be a little more compact, but the header comment explains the scan in terms of the counter, and rewriting the state handling is not what is wanted here. Another option is to count braces in a separate pass before expanding. That would duplicate rules the scan already enforces, and it could change which failure wins when a template has a bad expression body early and a bad brace later. Keeping the checks where they are leaves the order of failures alone.

An index alone is awkward to use in a long string, so the message also quotes the template around the brace. I limit this to 20 characters on each side, clamp both ends to the template and mark a cut side with three dots. Building this in one private helper that returns the exception keeps the `throw` at each check, so the control flow still reads as it does now. The quoted text comes from the template only; variable values do not enter the message.

With "a{b" the new code remembers index 1, leaves the loop with the counter at 1 and throws `Missing closing curly brace! At index 1, near "a{b".` The excerpt is the whole template, because both bounds are clamped, so no dots appear. With "/permits/{id/holders/{lang}" the present code says only that it found multiple opening braces. The new code keeps that sentence and adds `At index 21, near "...permits/{id/holders/{lang}".` The start of the excerpt is 21 minus 20, so the leading slash is cut and the dots take its place.

In that second example the mistake is really the missing brace after "id", while the index points to the brace where the scan gives up. I think that is acceptable: the sentence speaks of multiple opening braces, the second one is where the rule is broken, and the excerpt normally shows the first as well. If an expression body were longer than the excerpt reaches, the first brace would fall outside it, but the index would still be right. Positions are zero-based string indices, so a character outside the basic plane counts as two, which matches what any Kotlin string function expects.

The type of the exception does not change, and "Missing opening curly brace!" and "Found multiple opening curly braces!" remain at the start of their messages. Code that compares a complete message would notice the difference; I consider that unlikely, but a search for those sentences is still worth doing. Malformed expression bodies are handled by `ExpressionUriTemplateComponent`, and whatever it throws passes through without a position, since this work concerns only the braces.

Tests should pin the full message for "a}b", "a{b" and a nested case, because the wording and the index are the whole point. The boundaries of the excerpt deserve their own cases: a brace at index 20 exactly, where nothing is cut on the left, one at index 21, where one character is, and the same on the right-hand side. One template with two complete expressions followed by an unclosed one should confirm that the reported index is that of the last opening brace, not the first. A well-formed template should still expand as before.

@@ -3,7 +3,8 @@
  * Literals go to LiteralUriTemplateComponent and come back unchanged, expression bodies go to
  * ExpressionUriTemplateComponent, and the pieces are joined in order. Braces cannot nest:
  * expressionCounter is 0 outside an expression and 1 inside one, and any other sequence of braces
- * throws MalformedUriTemplateException.
+ * throws MalformedUriTemplateException, whose message gives the index of the offending brace and
+ * the template text around it.
  */
 package ch.admin.viam.vaccess.util.uritemplate
 
@@ -21,17 +22,21 @@
      *
      * @param template The template to expand
      * @param variables The variables to expand the template
+     * @throws MalformedUriTemplateException If the curly braces are not balanced; the message
+     * states which brace is at fault
      */
     fun expand(template: String, variables: Map<String, Any>): String {
         val result = StringBuilder()
         val currentComponent = StringBuilder()
         var expressionCounter = 0
+        // Index of the '{' that opened the latest expression, -1 before the first one.
+        var openBraceIndex = -1
 
         // Closes an expression, whose body is in the buffer, e.g. "lang" for "{lang}"; with lang =
-        // "de" this appends "de". A '}' with no open '{' throws.
-        fun onExpressionEnd() {
+        // "de" this appends "de". A '}' with no open '{' throws and reports its own index.
+        fun onExpressionEnd(index: Int) {
             if (expressionCounter == 0) {
-                throw MalformedUriTemplateException("Missing opening curly brace!")
+                throw malformed("Missing opening curly brace!", template, index)
             }
 
             val component = currentComponent.toString()
@@ -44,11 +49,12 @@
         }
 
         // Flushes the literal text gathered so far before an expression begins. A second '{'
-        // before '}' throws.
-        fun onExpressionStart() {
+        // before '}' throws and reports the index of that second '{'.
+        fun onExpressionStart(index: Int) {
             if (expressionCounter != 0) {
-                throw MalformedUriTemplateException("Found multiple opening curly braces!")
+                throw malformed("Found multiple opening curly braces!", template, index)
             }
+            openBraceIndex = index
 
             val component = currentComponent.toString()
             currentComponent.clear()
@@ -59,17 +65,17 @@
             expressionCounter += 1
         }
 
-        for (char in template) {
+        for ((index, char) in template.withIndex()) {
             when (char) {
-                EXPRESSION_START -> onExpressionStart()
-                EXPRESSION_END -> onExpressionEnd()
+                EXPRESSION_START -> onExpressionStart(index)
+                EXPRESSION_END -> onExpressionEnd(index)
                 else -> currentComponent.append(char)
             }
         }
 
-        // An unclosed '{' at the end, as in "a{b", throws here.
+        // An unclosed '{' at the end, as in "a{b", throws here and reports where it was opened.
         if (expressionCounter != 0) {
-            throw MalformedUriTemplateException("Found multiple opening curly braces!")
+            throw malformed("Missing closing curly brace!", template, openBraceIndex)
         }
 
         // Text after the last '}' is still in the buffer and is appended as a literal.
@@ -85,7 +91,31 @@
         return expandedTemplate
     }
 
+    /**
+     * Creates the exception for a misplaced brace. The message is the reason, followed by the
+     * zero-based index of the brace and the template text around it. A side on which text was cut
+     * off is marked with "...".
+     *
+     * @param reason What is wrong with the brace
+     * @param template The template that contains the brace
+     * @param index The index of the brace in the template
+     */
+    private fun malformed(reason: String, template: String, index: Int): MalformedUriTemplateException {
+        val from = (index - EXCERPT_RADIUS).coerceAtLeast(0)
+        val to = (index + EXCERPT_RADIUS + 1).coerceAtMost(template.length)
+
+        val prefix = if (from > 0) ELLIPSIS else ""
+        val suffix = if (to < template.length) ELLIPSIS else ""
+        val excerpt = prefix + template.substring(from, to) + suffix
+
+        return MalformedUriTemplateException("$reason At index $index, near \"$excerpt\".")
+    }
+
     private companion object {
+        // Number of characters shown on each side of a misplaced brace.
+        private const val EXCERPT_RADIUS = 20
+        private const val ELLIPSIS = "..."
+
         private const val EXPRESSION_START = '{'
         private const val EXPRESSION_END = '}'
 
